When the user navigates away from this route, its content stays composed until the exit animation ends. If the view model emits a new state in that window, the outgoing route hides the floating action button and bottom bar again and puts its own toolbar back, over whatever the next screen has just set up. The next screen can then be left with the wrong scaffold chrome. A route that is on its way out should leave the chrome alone. If the user returns before the animation ends, this route's chrome should apply again.

The `invoke` operator calls `hideFloatingActionButton`, `displayToolbar` and `hideBottomBar` directly in its body, with no condition around them. The comment above them says this is deliberate: the calls run on every recomposition, so the chrome stays as this route wants it while the route is displayed. That reasoning covers a route that is on screen and staying there, but not a route that is leaving.

A `NavHost` animates between destinations, and it keeps the outgoing content composed until the exit animation has finished. During that time two routes are composed at once, and both hold the right to write to the scaffold. The same function also collects `cbViewModel.viewState` with `collectAsState`, and the state is passed on to the destination from the function body. A new value therefore recomposes `invoke`, and the three chrome calls run again with it.

Take a concrete case. The user navigates to another screen, that screen shows the bottom bar when it is first composed, and a pending load in this view model then delivers its result while the exit animation is still running. At that point this route's transition has the target state `EnterExitState.PostExit`, but the present lines never look at it. They hide the bottom bar and set `ToolbarType.MenuAppBar` with this route's title. The other screen has no reason to recompose, so the wrong chrome probably stays after the animation is over.

What is missing is the knowledge of whether this route is the one being navigated to. `invoke` already receives it through `animatedContentScope`, which it does not use for the chrome. Its `transition.targetState` is `Visible` while the route is entering or settled, and it becomes `PostExit` as soon as another route replaces it. I compare the target state and not the current state, because the current state only reaches `Visible` when the enter animation is done, and the chrome would then arrive late.

With the check in place, the same late state still recomposes the content, so the outgoing screen keeps drawing the latest data, but the comparison of `PostExit` with `Visible` is false and none of the three calls runs. For an ordinary arrival the target state is `Visible` from the first composition, so the same three calls run in the same order and with the same arguments as they do today. Later recompositions of a settled route also still set the chrome.

I considered asking `navController` for its current back stack entry and comparing that with `navBackStackEntry`. A plain read of the current entry is not observable from composition, though. If the user goes back before the exit animation ends, this content is reused, and nothing would guarantee that it recomposes and takes the chrome back. `targetState` is backed by snapshot state, so its change from `PostExit` to `Visible` recomposes the reader and the three calls run again.

Another option is to run the calls once, in an effect keyed on the entry. That would stop the late overwrite, but it would also miss the interrupted return, because the key would not change while the content remains composed. It would also move the calls out of the composition phase, and whether the three helpers can be called from there still has to be checked. A plain `if` in a composable works for them either way, so I keep the calls in composition and change only when they apply.

I put the check and the three calls in a private composable, `ApplyRouteChrome`, so that the reason for the condition sits next to it and `invoke` stays easy to read. `transition` is marked experimental in some versions of the animation library, so this function opts in to `ExperimentalAnimationApi`. The opt-in does no harm where it is not needed. The signature of `invoke` stays as it is, so the navigation graph needs no change. The header comment does have to change, because it says that each composition sets the chrome.

A test should pause the animation clock, navigate away, emit a new view state, and assert that the toolbar, bottom bar and action button remain as the next screen set them. A second case should go back before the exit animation ends and assert that this route's chrome is set again. A third should check that a first arrival sets the chrome before the enter animation has finished, since that is what separates the target state from the current one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable content for one navigation route. Each composition sets the scaffold
- * chrome through componentState and obtains a Hilt view model. It then collects the view model's
+ * Supplies the composable content for one navigation route. While the route is the navigation
+ * target, composition sets the scaffold chrome through componentState; a route that is animating
+ * out leaves the chrome alone. Each composition obtains a Hilt view model, collects its
  * state and passes that state, its effect flow and the stored navigation, drawer and coroutine
  * objects into CaminoBrillanteAllProductsDestination. The class holds those four objects so one
  * instance can be invoked for every back stack entry.
@@ -8,6 +9,8 @@
 package secret
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,20 +40,13 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // These calls run on every recomposition, so the action button and bottom bar stay hidden
-        // and the menu toolbar stays shown while this route is displayed.
-        hideFloatingActionButton(componentState)
-        displayToolbar(
-            componentState,
-            ToolbarType.MenuAppBar,
-            "Camino Brillante",
-        )
-        hideBottomBar(componentState)
+        ApplyRouteChrome(animatedContentScope)
 
         // Inside a NavHost the default view model store owner is the back stack entry, so this
         // instance lives as long as the entry rather than one composition.
         val cbViewModel: CaminoBrillanteViewModel = hiltViewModel()
 
+        // A new state recomposes this function, even while the route is animating out.
         val viewState by cbViewModel.viewState.collectAsState()
         val navEffectFlow = cbViewModel.effect
 
@@ -72,4 +68,26 @@
             coroutineScope = coroutineScope,
         )
     }
+
+    // Hides the action button and bottom bar and shows the menu toolbar while this route is the
+    // navigation target. The target state becomes PostExit as soon as another route replaces this
+    // one, although the content stays composed until the exit animation ends; from then on the
+    // chrome belongs to the other route. The target state is observable, so the chrome is set
+    // again if the user returns before the animation has ended.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ApplyRouteChrome(animatedContentScope: AnimatedContentScope) {
+        val isNavigationTarget =
+            animatedContentScope.transition.targetState == EnterExitState.Visible
+
+        if (isNavigationTarget) {
+            hideFloatingActionButton(componentState)
+            displayToolbar(
+                componentState,
+                ToolbarType.MenuAppBar,
+                "Camino Brillante",
+            )
+            hideBottomBar(componentState)
+        }
+    }
 }
